A countdown only carries the remaining time it was created with. Code that holds one cannot ask it whether it is over, or get it as it stands after some time has passed, so each screen must do that arithmetic itself. Please let the countdown answer both, in its own time unit, never running past zero and rejecting negative elapsed time. Existing values must stay unchanged.

The class comment states the gap itself: nothing here counts time down, and timeToEnd is only stored and returned. The getter hands back the raw number and the model offers no help in interpreting it. LandingPagePresenter already branches on the item being a CountdownModel, so there is a natural place that would want to know whether a countdown has run out or what it looks like a little later. Today such code has to compare and subtract by itself, and has to decide alone what happens at zero.

I want two small operations on the model. One says whether the countdown is finished, which I define as timeToEnd being zero or less. The other takes an elapsed amount and returns the countdown as it stands afterwards. Since the class is described as an immutable value, the second has to hand back a model instead of changing this one. A ticking timer inside the class would be the wrong fit: it would bring in threads and mutable state, and whoever drives the screen probably has its own clock. Splitting the time into days and hours is tempting given the label names, but nothing in these lines says which unit timeToEnd uses, so I would be guessing. Subtracting an amount given in the same unit needs no such knowledge.

Take a countdown with timeToEnd 90. Now a caller can only read 90 and subtract; with 200 elapsed, a plain subtraction gives -110, which a screen could end up displaying. With the new operation, 30 elapsed gives a countdown holding 60, and 200 elapsed gives one holding 0, which reports itself as finished. The id and all five labels are passed along as they are, so a null label stays null.

The edges need deciding. A countdown that is already finished returns itself, so a stored -5 remains -5 and is not quietly turned into 0. That early return also means the subtraction only ever sees a positive timeToEnd and a positive elapsed value, so it cannot overflow, even where the stored number is Long.MIN_VALUE. Zero elapsed returns the same instance as well, as there is nothing to change. A negative elapsed value would lengthen the countdown, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, and it does so even when the countdown is finished.

The class comment has to change too, because its last sentence would become false. It should still make clear that nothing ticks on its own. For the callers that build or convert a CountdownModel this is purely additive. A test should pin down 90 with 30, 90 and 200 elapsed, the unchanged receiver after each call, the same instance for zero elapsed and for a stored -5, the finished answer at 1, 0 and -1, and the exception for -1 elapsed.

@@ -3,8 +3,8 @@
  * remaining-time number and five optional labels. The constructor forwards id and type to
  * LandingItemModel and stores all seven values unchanged. equals, hashCode and toString read the
  * same seven fields in declaration order. They compare the two longs by value and the labels with
- * null-safe equality, so equal countdowns always hash alike. Nothing here counts time down;
- * timeToEnd is only stored and returned.
+ * null-safe equality, so equal countdowns always hash alike. Nothing here ticks by itself:
+ * timeToEnd never changes, and afterElapsed gives a countdown with the passed time taken off.
  */
 package ua.midanor.b2c.landing.domain.models;
 
@@ -79,6 +79,32 @@
         return this.timeToEnd;
     }
 
+    /**
+     * True once no time is left. Zero counts as finished, and so does a negative timeToEnd.
+     */
+    public final boolean isFinished() {
+        return this.timeToEnd <= 0L;
+    }
+
+    /**
+     * Returns this countdown as it stands once elapsed has passed, given in the same unit as
+     * timeToEnd. The id and labels are kept and the remaining time stops at zero. A finished
+     * countdown, or an elapsed of 0, gives this same instance.
+     */
+    public final CountdownModel afterElapsed(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+
+        if (elapsed == 0L || this.isFinished()) {
+            return this;
+        }
+
+        // Both values are positive here, so the subtraction cannot overflow.
+        long remaining = Math.max(0L, this.timeToEnd - elapsed);
+        return new CountdownModel(this.landingPageItemId, remaining, this.title, this.daysTitle, this.hoursTitle, this.minutesTitle, this.secondsTitle);
+    }
+
     public final String getTitle() {
         return this.title;
     }
